If the driver has the waiting timer running when the screen leaves the boarded stage for the order offer or the drive-to-client stage, the once-a-second waiting ticker keeps going. Those stages' footers have no waiting label, so the next tick writes to a view that is not there and the app crashes. Switching to either stage should stop the waiting timer and turn it off.

The waiting timer lives only in the view. `waitingStartTs` holds the start time, and `waitingTimeAction` reposts itself every second. Each run looks up `R.id.tv_waiting` in `footerView` and sets its text. Only a few places stop the chain: `onDetachedFromWindow`, the off branch of the waiting toggle, and the reset at the top of `showBoardedView`. `renderOrderView` and `showDrivingView` both call `inflateInto(footerView, ...)`, which clears the container and fills it with the order or driving footer. Neither one touches the ticker.

Take a driver who taps the waiting button at time T. `waitingStartTs` becomes T and the ticker starts. The presenter then probably moves on to a new offer without the view being detached, for example after the trip ends and the next order comes in. `renderOrderView` swaps in `order_footer_view`. Within a second the ticker runs again and `footerView.findViewById(R.id.tv_waiting)` returns null. The cast to `TextView` lets the null through, and `setText` throws a NullPointerException on the main thread. `showDrivingView` has the same hole. Even if nothing crashed, `waitingStartTs` would stay at T. A later toggle would then read it as "already waiting" unless `showBoardedView` reset it first.

The fix goes in the two stage methods that replace the boarded footer. Each one cancels `waitingTimeAction` and sets `waitingStartTs` back to 0 before it inflates its layouts. This matches what `showBoardedView` already does when it sets up a fresh boarded footer, so every stage switch leaves the timer in a known state. I considered making the ticker itself check for a missing `tv_waiting` and quietly stop. That would only hide the symptom and leave a stale start time behind, so the stage methods are the better place. `showPaymentView` does not need this, because it places the pay view on top and leaves the boarded footer, with its `tv_waiting`, in `footerView`. The ticker can keep counting under it as it does today.

The view does not tell the presenter that waiting ended. It does not do so on detach either. The presenter owns the task's waiting state and probably decides on its own what happens when the stage changes. Calling `changeIsWaiting` from here could report a stop the driver never asked for. `removeCallbacks` is harmless when nothing is posted, so the reset is safe when no timer runs. I put it in `showDrivingView` right after `removePayView`, before the new layouts are inflated, so no posted tick can fire in between.

To test this, start waiting on a boarded view, then call `renderOrderView` and let the looper advance more than a second. Today that crashes. After the change the footer shows the order controls with nothing posted, and `waitingStartTs` is 0. Repeat the test with `showDrivingView`. Then call `showBoardedView` again and check that a tap on the waiting button starts a new count from the tap time.

@@ -174,6 +174,10 @@
 
     @Override
     public void renderOrderView(Task task) {
+        // A waiting ticker left from a boarded view would look up tv_waiting in the order footer,
+        // which has none, so it stops and the timer resets to off before the layouts are swapped.
+        removeCallbacks(waitingTimeAction);
+        waitingStartTs = 0;
         OrderHeaderViewBinding header = new OrderHeaderViewBinding(inflateInto(headerView, R.layout.order_header_view));
         bindAddress(header.tvAddress, header.tvCity, task);
         bindInfo(header.tvDistance, header.tvPriceInfo, header.tvClientInfo, task);
@@ -193,6 +197,10 @@
     public void showDrivingView(Task task) {
         // A payment view still showing is removed so the driving layouts are not covered.
         removePayView();
+        // The driving footer has no tv_waiting either, so any waiting ticker stops and the timer
+        // resets to off here as well.
+        removeCallbacks(waitingTimeAction);
+        waitingStartTs = 0;
         DrivingHeaderViewBinding header = new DrivingHeaderViewBinding(inflateInto(headerView, R.layout.driving_header_view));
         bindAddress(header.tvAddress, header.tvCity, task);
         bindInfo(header.tvDistance, header.tvPriceInfo, header.tvClientInfo, task);
